When a shelf cell's buy button is disabled, the player only sees a half-transparent button. Nothing in the cell says why the purchase is unavailable, such as too few crystals or the skill already being learned. The shop window should be able to give a short reason together with the disabled state. That reason should appear in the cell's hover tooltip below the skill description, and disappear once the button is enabled again. Existing calls that only toggle the disabled state must keep working and look exactly as they do now.

Today `setBuyDisabled` does two things. It forwards the flag to the `PackButton` and sets the button's alpha to 0.5 or 1. The cell's only explanatory surface is the `TextTooltip` held in `tip`, which listens on the whole cell. `show` fills it with `tooltip(skill)`, which is the name, or the name, a blank line and the explanation. When the skill cannot be resolved, `show` empties it. The disabled state never reaches that tooltip, so a greyed button tells the player nothing about the cause.

The cause is that the cell does not keep the tooltip text as its own state. `show` writes straight into the tooltip and forgets the value. Any second source of text, like a disabled reason, would overwrite the offer description or be overwritten by it, depending on whether the window calls `show` or `setBuyDisabled` first. To combine the two, I store the offer part in a field, `offerTip`, and the reason in `disabledReason`. A single private method, `refreshTip`, composes both and pushes the result into `tip`. Both `show` and `setBuyDisabled` call it, so the order of calls from the window does not matter.

I keep the existing `setBuyDisabled(boolean)` and make it delegate to a new `setBuyDisabled(boolean, String)` with a null reason. That keeps the window's current calls compiling and behaving as before. The other route the code suggests would be a separate tooltip on the buy button itself. I reject it because the button is small and already handles clicks. The cell-wide tooltip is where the player is already looking, and a second tooltip would compete with the first on hover.

The reason is meaningful only while the button is disabled, so I store `disabled ? reason : null`. Enabling the button drops the reason even if one is passed. A null or empty reason adds nothing. If the offer part is empty, because the skill was not found, the tooltip shows the reason alone rather than starting with a blank line. Otherwise the reason follows the description after `LINE_BREAK`, matching how `tooltip` already separates name and explanation. The reason also survives a later `show` call, the same way the button's disabled flag does, because `show` never touches either.

The old single-argument path also needs care. It now calls `refreshTip`, which sets the tooltip to `offerTip`. That field starts as `""`, the same text the tooltip is created with, and it always mirrors what `show` last wrote. The hidden branch of `show` changes neither the tooltip nor `offerTip`. So for callers that never pass a reason, every tooltip text stays exactly as it is now.

Take a resolved skill named "Щит" with an empty explanation, and `setBuyDisabled(true, "Недостаточно кристаллов")`. Today the only possible call, `setBuyDisabled(true)`, leaves the tooltip as "Щит". With the new lines it reads "Щит", a blank line, then "Недостаточно кристаллов". A later `setBuyDisabled(false)` brings it back to "Щит". Now take an unresolved skill with the same reason. Today the tooltip is empty. With the new lines it is just "Недостаточно кристаллов".

Beyond the new members, only a few places need changing. The two tooltip writes in `show` become assignments to `offerTip` followed by `refreshTip()`. The file header comment should mention that `setBuyDisabled` can add a reason to the tooltip. Nothing in the layout or coordinates is involved, and the window needs no change until it wants to supply reasons.

A test should check four things. First, the single-argument call leaves the tooltip equal to the offer text. Second, a disabled call with a reason appends it after a blank line. Third, enabling clears it. Fourth, calling `show` after `setBuyDisabled` keeps the reason and places it after the new offer's description, while an empty or null reason adds no trailing separator.

@@ -2,7 +2,8 @@
  * Lays out one shop shelf slot as a Group with absolute child positions given with Y measured down
  * from the cell top, which bounds converts to scene2d's upward Y. The constructor creates every
  * child once. setFrame then picks the background art, show fills or hides the cell for an offer,
- * and setBuyDisabled greys the buy button. The owning window reuses the same cells across pages,
+ * and setBuyDisabled greys the buy button and can add a reason to the cell tooltip. The owning
+ * window reuses the same cells across pages,
  * and the stored offer is what offer() returns to the buy callback.
  */
 package ru.mibevex.ft.adapters.ui.module.magicshop;
@@ -66,6 +67,10 @@
     private final TextTooltip tip;
 
     private MagicShopOffer offer;
+    /** Текст подсказки о товаре, без причины недоступности. */
+    private String offerTip = "";
+    /** Почему покупка недоступна; {@code null} — причина не задана. */
+    private String disabledReason;
 
     MagicShopCell(UiSkin ui, Runnable onBuy) {
         this.ui = ui;
@@ -145,13 +150,15 @@
             // previous offer's skill.
             icon.setDrawable(null);
             name.setText("");
-            HudTooltip.setText(tip, "");
+            offerTip = "";
+            refreshTip();
             return;
         }
         Drawable art = ui.icon("skill", skill.icon());
         icon.setDrawable(art);
         name.setText(skill.name());
-        HudTooltip.setText(tip, tooltip(skill));
+        offerTip = tooltip(skill);
+        refreshTip();
     }
 
     private static String tooltip(SkillConfig skill) {
@@ -163,9 +170,30 @@
 
     /** Недоступная кнопка «Купить» полупрозрачна. */
     void setBuyDisabled(boolean disabled) {
+        setBuyDisabled(disabled, null);
+    }
+
+    /**
+     * Недоступная кнопка «Купить» полупрозрачна; {@code reason} дописывается
+     * в подсказку ячейки, пока кнопка недоступна.
+     */
+    void setBuyDisabled(boolean disabled, String reason) {
         buy.setDisabled(disabled);
         // A disabled button draws at half alpha.
         buy.getColor().a = disabled ? 0.5f : 1f;
+        // The reason only applies while the button is disabled.
+        disabledReason = disabled ? reason : null;
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        if (disabledReason == null || disabledReason.isEmpty()) {
+            HudTooltip.setText(tip, offerTip);
+        } else if (offerTip.isEmpty()) {
+            HudTooltip.setText(tip, disabledReason);
+        } else {
+            HudTooltip.setText(tip, offerTip + LINE_BREAK + disabledReason);
+        }
     }
 
     private <T extends Actor> T put(
